The load-program value can only be looked up by its exact constant name, which is misspelled as SYBMOLS_ONLY. A value written with the correct spelling "SYMBOLS_ONLY", or in a different case, cannot be matched. There should be a tolerant lookup that falls back to a default instead of failing.

The ATTR_LOAD_PROGRAM_VALUES enum has two constants, ALL and SYBMOLS_ONLY. Its own comment warns that any lookup by name must use that misspelled form. The only lookup the enum offers is the built-in valueOf. That method is exact and case-sensitive, and it throws IllegalArgumentException on anything else. So valueOf("SYMBOLS_ONLY") throws, and so does valueOf("all"). Anyone who hand-edits a configuration, or writes the name in a script, will naturally type the correct spelling. Code reading the attribute then has to guard each call itself.

I can't rename the constant. The enum's doc says renaming changes what saved configurations read back if a value is stored by name() or ordinal(), and LaunchConfigurationFactory and CCSLaunchConfigWorkingCopy pass these values around by type. Adding a SYMBOLS_ONLY constant is also a bad idea, because it would make two distinct values mean the same thing. Switches and equality checks elsewhere would then have to handle both.

Instead I'll add a static lookup method on the enum, fromName(String, ATTR_LOAD_PROGRAM_VALUES). It trims the name and compares it against each constant's name() ignoring case. It also maps "SYMBOLS_ONLY" to SYBMOLS_ONLY. For null or unknown input it returns the caller's default. The default is a parameter because callers probably disagree on the right fallback, and a parameter keeps that choice with them. valueOf, name() and ordinal() are untouched, so stored values and existing callers behave exactly as before.

Two comments change with it:
- The enum's inner comment currently says any lookup must use the misspelling. That becomes false, so it will say valueOf still needs it and fromName does not.
- The ATTR_LOAD_PROGRAM doc will point readers to the tolerant lookup.

Examples of the new lookup:
- fromName("SYMBOLS_ONLY", ALL) gives SYBMOLS_ONLY.
- fromName(" all ", SYBMOLS_ONLY) gives ALL.
- fromName("SYBMOLS_ONLY", ALL) still gives SYBMOLS_ONLY.
- fromName(null, ALL) and fromName("bogus", ALL) both give ALL.

A test should pin down each of these cases. It should also check that valueOf("SYMBOLS_ONLY") still throws, which proves the enum's names are unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Identifier for the launch configuration attribute which specifies whether
-     * to load all or symbols only
+     * to load all or symbols only. Read the stored value with
+     * ATTR_LOAD_PROGRAM_VALUES.fromName, which tolerates case and spelling variants.
      */
     public static final String ATTR_LOAD_PROGRAM = "com.ti.ccstudio.debug.debugModel.ATTR_LOAD_PROGRAM";
 
@@ -31,9 +32,30 @@
     public static enum ATTR_LOAD_PROGRAM_VALUES
     {
         /**
-         * SYBMOLS_ONLY is the exact constant name, so any lookup by name must use this spelling.
+         * SYBMOLS_ONLY is the exact constant name, so valueOf must use this spelling. fromName
+         * also accepts the spelling SYMBOLS_ONLY.
          */
-        ALL, SYBMOLS_ONLY
+        ALL, SYBMOLS_ONLY;
+
+        /**
+         * Looks up a value by name, ignoring case and surrounding blanks. Besides the exact
+         * constant names, "SYMBOLS_ONLY" is accepted for SYBMOLS_ONLY. A null or unknown name
+         * gives the supplied default.
+         */
+        public static ATTR_LOAD_PROGRAM_VALUES fromName(String name, ATTR_LOAD_PROGRAM_VALUES defaultValue)
+        {
+            if (name == null)
+                return defaultValue;
+            String key = name.trim();
+            if (key.equalsIgnoreCase("SYMBOLS_ONLY"))
+                return SYBMOLS_ONLY;
+            for (ATTR_LOAD_PROGRAM_VALUES v : values())
+            {
+                if (v.name().equalsIgnoreCase(key))
+                    return v;
+            }
+            return defaultValue;
+        }
     }
 
     /**
